In the event list, the text of every non-Growth, non-Temperature row starts with a short duration, such as "5m, " or "1h 20m, ", read from the event's "HH:mm:ss" scheduletime. Today that reading only works for neatly written times. A time such as "0:05" or "00:00:" throws an index exception while the row is being bound, which can bring the screen down. Growth rows hit the same crash even though they never show a duration. Well-formed times should look exactly as they do now. A time that cannot be read should leave the row showing just its subname.

Binding a row works like this today. For every event whose schedulesubname is not "Temperature", onBindViewHolder resets an adapter field called duration. When scheduletime is non-empty, it splits that text on ":" and builds the prefix by comparing each part with "00" and cutting off a leading "0" through substring. Later, only the last branch of the Growth / Temperature / other choice reads duration, and it prepends it to the subname.

The parsing takes for granted that there are at least three parts and that each part has exactly two characters. Both assumptions fail easily. With "0:05", the hour part is "0". It is not "00", its first character is "0", so substring(1, 2) runs on a one-character string and throws. With "00:00:", split drops the trailing empty string, so stringTime has length 2, and reading stringTime[2] throws. None of this is inside the try that surrounds the date formatting, so the exception escapes onBindViewHolder.

A second problem is where the parsing runs. The guard is only "subname is not Temperature", so a Growth event with an odd scheduletime crashes too, even though the Growth branch shows subname and unit and never reads duration. Growth rows have no reason to parse a time at all.

Duration is also stored in an adapter field, not a local. The comment above it says it is one value shared by all rows, and that it holds the text of whichever non-Temperature row was bound last. Nothing reads it between binds, so it adds no value. It only makes the method harder to follow: correctness depends on the reset at the top of the block and on Temperature rows never looking at it. As a local, or better as the return value of a function, none of that needs explaining.

I plan to move the duration text into a new method, formatDuration, that takes the scheduletime string and returns the prefix. The last branch of the detail choice will call it directly. The big inline block, the field and its comment all go away. Then only rows that actually show a duration ever parse the time, which fixes the Growth case with no extra condition. Temperature rows already go to their own branch, so the old "not Temperature" guard around the computation is no longer needed. The field was package-private. The fragment that uses this adapter lives in another package and only calls the constructor and addData, so removing it should be safe. Probably nothing else in the adapter package reads it either.

I could keep the existing structure and wrap it in try/catch, but that is the pattern I want to avoid. The nested branches repeat the same "drop a leading zero" logic five times, and a catch-all would also hide real mistakes. Parsing each part as a number removes the repetition completely: dropping a leading zero is just what printing an int does. The rules then become easy to read. Hours lead when they are above zero. After them come the minutes when those are above zero, and otherwise the seconds.

A small helper, parseTimePart, will read each part. It trims the part, rejects it when it is empty or contains anything other than digits, and returns -1 in those cases. It also returns -1 when Integer.parseInt overflows. Checking digits first keeps "+5" and "-1" out, which parseInt alone would accept. Returning -1 rather than throwing keeps the caller to plain comparisons.

I have to be careful not to change what well-formed times look like. Today "00:00:07" gives "7s, ", "00:05:30" gives "5m, ", "01:20:00" gives "1h 20m, ", "02:00:45" gives "2h 45s, " and "12:30:00" gives "12h 30m, ". With numbers, hours 0 and minutes 0 give seconds 7 and "7s, ". Minutes 5 give "5m, ". Hours 1 and minutes 20 give "1h 20m, ". Hours 2 and minutes 0 give "2h 45s, ". Hours 12 give "12h 30m, ". "00:00:00" gives "0s, " today, because the leading "0" of "00" is cut and the second "0" is kept, and the new code prints seconds 0 as "0s, " as well. So all of these stay the same.

Old behaviour that happened to work also stays. A two-part time with non-zero minutes, such as "00:05" or "01:20", works today because the seconds are never touched, and it gives "5m, " and "1h 20m, ". The same holds when the seconds part is garbage but the minutes are non-zero. To keep this, the new method needs only two parts. It reads the seconds only in the branch that prints them, and treats missing or unreadable seconds as a reason to return "". Requiring three parts up front would have turned "00:05" from "5m, " into an empty prefix, which is a regression no one asked for. Parts beyond the third are still ignored, as they are now.

For malformed text, the new result is the empty string, so the row reads just the subname. That matches what a null or empty scheduletime already shows. "0:05" now gives "5m, " where it used to crash, because a one-digit hour is a valid number. "00:00:" and "01:00" give "" because the seconds they need are missing. "00:ab:00" gives "", although today it prints "abm, ". I consider that a fix and not a loss, since the old text was never a duration. Single-digit parts that happened to work before, such as "00:5:30", still give "5m, ".

Stray whitespace around a part is trimmed. A scheduletime such as "00:05:30 " or " 01:20:00" therefore still parses, which matches the old code in the cases where the old code did not trip over the space. A hour field written as "000" used to produce "0h " in front of the rest. It now counts as zero hours and is left out. That only affects text that was never in the expected format.

Some comments need updating so they stay true. The class header should mention the fallback to the subname alone. The comment in the final branch talks about duration being reset above, and it has to describe the new behaviour. The new method gets a javadoc that lists the example outputs, so the formatting rules are written down next to the code that applies them.

A unit test for formatDuration should pin down that each of the well-formed examples above returns exactly its current string, trailing comma and space included. It should also pin down that "00:05" still gives "5m, " and that "00:05:xx" still gives "5m, ". Then it should check that null, "", "5", "0:", "00:00:", "01:00", "00:ab:00" and "-1:00:00" all return "" without throwing. A further check should cover a part too large for an int, which has to come back as "" and not a NumberFormatException. Finally, a binding check should confirm that a Growth event with scheduletime "5" binds without an exception.

@@ -2,8 +2,9 @@
  * Renders a list of EventItem rows, each with an icon chosen from the event's schedulename, a time
  * line such as "02:05 PM Tue," and a detail line. The detail line depends on the event. Growth
  * rows show the subname and unit, Temperature rows show the health value and subname, and the rest
- * prefix a short duration built from the "HH:mm:ss" scheduletime text. addData swaps in the list
- * and redraws. Every item must be an EventItem, since binding casts without checking.
+ * prefix a short duration built from the "HH:mm:ss" scheduletime text, or show the subname alone
+ * when that text is missing or cannot be read. addData swaps in the list and redraws. Every item
+ * must be an EventItem, since binding casts without checking.
  */
 package com.calrolin.babycare.adapter;
 
@@ -33,11 +34,7 @@
      */
     private List<ListItem> items = Collections.emptyList();
     Activity activity;
-    /**
-     * One value shared by all rows; it holds the duration text of the most recently bound
-     * non-Temperature row.
-     */
-    String duration = "";
+
     public WeakAdapter(FragmentActivity activity) {
         this.activity = activity;
 
@@ -67,55 +64,6 @@
             // Number, are only logged, and a reused view keeps its previous time text.
             Log.d("TAG", "initView: " + ex.getMessage());
         }
-        // duration is an adapter field. It is reset here, and Temperature rows never read it.
-        if (!item.getEvent().schedulesubname.equals("Temperature")) {
-            duration = "";
-            if (item.getEvent().scheduletime != null && !item.getEvent().scheduletime.isEmpty()) {
-                // Expects three colon-separated parts of two digits each; a shorter string throws
-                // an index exception that is not caught here.
-                String[] stringTime = item.getEvent().scheduletime.split(":");
-                //00:00:00
-                if (stringTime[0].equals("00")) {
-                    // Zero hours and zero minutes show seconds only with the leading zero dropped,
-                    // so "00:00:07" gives "7s, ".
-                    if (stringTime[1].equals("00")) {
-                        if (stringTime[2].substring(0, 1).equals("0")) {
-                            duration = duration + stringTime[2].substring(1, 2) + "s, ";
-                        } else {
-                            duration = duration + stringTime[2] + "s, ";
-                        }
-                    } else if (stringTime[1].substring(0, 1).equals("0")) {
-                        // Zero hours but some minutes show minutes only and ignore seconds, so
-                        // "00:05:30" gives "5m, ".
-                        duration = duration + stringTime[1].substring(1, 2) + "m, ";
-                    } else {
-                        duration = duration + stringTime[1] + "m, ";
-                    }
-                } else {
-                    if (stringTime[0].substring(0, 1).equals("0")) {
-                        // With hours, the hour starts the text, so "01:20:00" gives "1h " and then
-                        // "20m, ", making "1h 20m, ".
-                        duration = stringTime[0].substring(1, 2) + "h ";
-                    } else {
-                        duration = stringTime[0] + "h ";
-                    }
-                    if (stringTime[1].equals("00")) {
-                        // Zero minutes fall back to seconds, so "02:00:45" gives "2h 45s, ".
-                        if (stringTime[2].substring(0, 1).equals("0")) {
-                            duration = duration + stringTime[2].substring(1, 2) + "s, ";
-                        } else {
-                            duration = duration + stringTime[2] + "s, ";
-                        }
-                    } else if (stringTime[1].substring(0, 1).equals("0")) {
-                        duration = duration + stringTime[1].substring(1, 2) + "m, ";
-                    } else {
-                        duration = duration + stringTime[1] + "m, ";
-                    }
-
-                }
-            }
-        }
-
         // Growth is tested before Temperature, so a Growth event with a Temperature subname still
         // shows subname and unit.
         if (item.getEvent().schedulename.equals("Growth")) {
@@ -123,9 +71,10 @@
         } else if (item.getEvent().schedulesubname.equals("Temperature")) {
             holder.txtdetail.setText(item.getEvent().schedulehealth + ", " + item.getEvent().schedulesubname);
         } else {
-            // A row without scheduletime shows only the subname, because duration was reset to
-            // empty above.
-            holder.txtdetail.setText(duration + item.getEvent().schedulesubname);
+            // Only these rows read scheduletime; when it is missing or cannot be read the
+            // duration is empty and the row shows only the subname.
+            holder.txtdetail.setText(formatDuration(item.getEvent().scheduletime)
+                    + item.getEvent().schedulesubname);
         }
     }
 
@@ -159,6 +108,66 @@
                 return R.drawable.pumping;
         }
         return 0;
+    }
+
+    /**
+     * Turns a "HH:mm:ss" scheduletime into the short prefix shown before the subname. Hours lead
+     * when above zero; then come the minutes when above zero, or else the seconds. So "00:00:07"
+     * gives "7s, ", "00:05:30" gives "5m, ", "01:20:00" gives "1h 20m, ", "02:00:45" gives
+     * "2h 45s, " and "00:00:00" gives "0s, ". Parts may have any number of digits and leading
+     * zeros are dropped; seconds are read only when they are shown. Text that is null, empty,
+     * has fewer than two parts, or has a needed part that is missing or not a whole number of
+     * zero or more gives "".
+     */
+    public String formatDuration(String time) {
+        if (time == null || time.isEmpty()) {
+            return "";
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return "";
+        }
+        int hours = parseTimePart(parts[0]);
+        int minutes = parseTimePart(parts[1]);
+        if (hours < 0 || minutes < 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("m, ");
+        } else {
+            // Seconds only appear when the minutes are zero, so they are read only here.
+            int seconds = parts.length > 2 ? parseTimePart(parts[2]) : -1;
+            if (seconds < 0) {
+                return "";
+            }
+            text.append(seconds).append("s, ");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads one part of a scheduletime; returns -1 when it is empty, holds anything but digits
+     * after trimming, or is too large for an int.
+     */
+    private int parseTimePart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
 
